No method in the store helper encodes what the caller passes before pasting it into the store URI. A search or category text containing a space, ?, # or / gets cut short or split: "C# guide" searches for "C". A package name or id copied with surrounding whitespace produces an id that no store recognises.

Every package name, developer id, search text and category text should arrive at the store as one intact value, with surrounding whitespace dropped. Ordinary package names and ids must produce exactly the URIs they produce today.

Every method in this class builds its URI the same way. It concatenates a fixed prefix with whatever string the caller hands in and then calls Uri.parse. Uri.parse is lenient. It does not reject anything, and it does not escape anything. It just splits the string at the first #, then at the first ? before it, and treats the rest as path or authority. So any character in the argument that has structural meaning in a URI silently changes the shape of the URI instead of staying inside the value.

The file already admits this in one place. The comment in IranApps_SafheJosteJu says that a ? or # inside Ebarat starts the query or fragment rather than staying in the search path. Search text and category text are the clearest victims because they are free text that end users may type. The same mechanism applies everywhere, though. Cafebazaar_SafheToseDahande puts DeveloperId after "&aid=". The cando and parshub methods put values after "?id=", "?q=" or "&id=". The Myket methods put the package name inside a fragment that uses ";" as a separator. A stray &, # or ; in any of those arguments ends the value early.

Take IranApps_SafheJosteJu("C# guide"). Today the string is "iranapps://search/C# guide". Uri.parse reads the path as "/C" and the fragment as " guide", so the store is asked to search for "C".

Take AllMarkets_SafheBarname(" com.example.app ") with whitespace left over from a copy. Today that gives "market://details?id= com.example.app ". The id the store reads has a leading and a trailing space and matches nothing.

I want one private static helper that every method routes its text argument through. It trims the argument and then percent-encodes it with Uri.encode. Uri.encode is in android.net.Uri, which the file already imports, so no new import is needed. With its default allowed set it leaves letters, digits and the characters _-!.~'()* untouched and escapes everything else, including non-ASCII characters as UTF-8 bytes.

Package names consist of letters, digits, underscores and dots. Developer ids like "dev" are plain alphanumerics. Both come back byte for byte unchanged, so every URI that callers get today for ordinary arguments stays identical. The test passes a package name and "dev" to the Cafebazaar methods, and those calls produce the same intents as now.

With the helper, "C# guide" becomes "C%23%20guide", and the URI is "iranapps://search/C%23%20guide". Its decoded path is "/C# guide", and there is no fragment at all. The padded package name becomes "com.example.app", giving "market://details?id=com.example.app".

I prefer a single helper to inline Uri.encode calls at twenty-odd sites. The trimming rule and the null behaviour live in one place that way, and the doc comment there can state the contract once.

I also considered building each URI with Uri.Builder and appendQueryParameter or appendPath. That would rewrite every method and change how the fixed parts are assembled. It would also not work for the Myket strings at all, because those carry a hand-built "#Intent;...;end" fragment that Builder would escape in a different way. The fixed prefixes, hosts and parameter names must stay exactly as they are, since the store apps match on them. That includes the "cateogry" host spelling, the "slug=by_author" parameter and the Myket fragment layout. Encoding only the caller's piece leaves all of that alone.

Null deserves care. Today a null argument is concatenated as the text "null", so the intent still starts with "id=null" or similar. If the helper called trim directly on the argument, null would turn into a NullPointerException thrown before startActivity. That is a behaviour change the task does not ask for. I therefore pass the argument through String.valueOf first. Null still becomes "null", trimming and encoding leave it alone, and the resulting URI is the same as today. The helper's comment says so, so nobody later mistakes it for a deliberate guard.

The int rating Emtiaz in IranApps_SafheNazarDehi needs no encoding. An int's decimal form contains only digits and perhaps a minus sign, both of which Uri.encode would leave alone anyway. Only the PackageName in that method goes through the helper, and the "?a=comment&r=" part stays literal.

In the Myket methods the encoded package name sits inside the fragment. A valid package name is unchanged there too. A value containing ";" can no longer terminate the "package=" field early, because it becomes "%3B". The existing comment that the receiving app gets the string as written remains accurate: the app receives the string as this code now builds it.

Some comments have to follow the change. The JosteJu comment describing the unencoded ? and # becomes false and must now say that the text is encoded and stays one segment. The cando comment saying each host is "followed by ?id=PackageName" should mention that the package name is the encoded one. The class comment gains a sentence stating that text arguments are trimmed and encoded and that ordinary names and ids pass through unchanged. Cafebazaar_SafheBarname1 gets the helper too, so its doc comment claiming the same data as Cafebazaar_SafheBarname stays true. The comment in Cafebazaar_SafheNazar about sending the same details URI also stays true.

One edge remains. A receiving app that reads the raw encoded string instead of the decoded path or query parameter would now see escapes for non-ASCII search text, where before it saw the raw characters. Apps that go through the usual decoded accessors on Uri, such as the path, path segments or query parameter lookup, see the same text as before for plain input. They also see the full text for input that used to be truncated. A padded search like "  word  " is now searched as "word", which is the intended outcome. An argument that is only whitespace becomes empty, just as an empty string would be today.

A test can pin this down without starting anything, because Cafebazaar_SafheBarname1 returns its intent unstarted. Its data should stay "bazaar://details?id=com.example.app" for "com.example.app". It should become the same string for " com.example.app ". For "a b#c" it should be "bazaar://details?id=a%20b%23c", with getQueryParameter("id") returning "a b#c". A null argument should still yield "bazaar://details?id=null" rather than an exception.

@@ -5,7 +5,9 @@
  * RESET_TASK_IF_NEEDED, so the Context need not be an Activity. Methods that call setPackage
  * resolve only inside that one store app; the others let the system match any handler of the
  * scheme or link. When nothing matches, startActivity throws ActivityNotFoundException, and no
- * method here catches it.
+ * method here catches it. Every text argument is trimmed and percent-encoded before it is placed
+ * in the URI, so it stays one path segment or parameter value; ordinary package names and ids
+ * contain nothing that needs encoding and pass through unchanged.
  */
 package valvivik.amin.arialib;
 
@@ -22,9 +24,20 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Prepares a package name, developer id or search text for one path segment, query value or
+	 * fragment value of a store URI. Surrounding whitespace is dropped and every character outside
+	 * letters, digits and _-!.~'()* is percent-encoded, so a space, ?, #, &, /, = or ; in the
+	 * argument stays inside that value instead of ending it. A null argument still becomes the
+	 * text null, exactly as plain concatenation gives.
+	 */
+	private static String encodeArg(String value) {
+		return Uri.encode(String.valueOf(value).trim());
+	}
+
 	//Open market - Safhe Barname!
 	public void AllMarkets_SafheBarname(String PackageName){
-		Intent MyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PackageName));
+		Intent MyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + encodeArg(PackageName)));
 
 		// NEW_TASK is what allows startActivity from a non-Activity Context such as an
 		// Application; without it the platform throws there.
@@ -37,7 +50,7 @@
 	
 	public void Cafebazaar_SafheBarname(String PackageName){
 		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("bazaar://details?id="+PackageName));
+		In.setData(Uri.parse("bazaar://details?id="+encodeArg(PackageName)));
 		// setPackage restricts resolution to this one package, so when that package is not
 		// installed the call throws instead of falling back to another store.
 		In.setPackage("com.farsitel.bazaar");
@@ -54,7 +67,7 @@
 	 */
 	public Intent Cafebazaar_SafheBarname1(String PackageName){
 		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("bazaar://details?id="+PackageName));
+		In.setData(Uri.parse("bazaar://details?id="+encodeArg(PackageName)));
 		In.setPackage("com.farsitel.bazaar");
 		
 		
@@ -65,7 +78,7 @@
 		// The ACTION_EDIT action is the only difference from Cafebazaar_SafheBarname, which sends
 		// the same details URI.
 		Intent In = new Intent(Intent.ACTION_EDIT);
-		In.setData(Uri.parse("bazaar://details?id=" + PackageName));
+		In.setData(Uri.parse("bazaar://details?id=" + encodeArg(PackageName)));
 		In.setPackage("com.farsitel.bazaar");
 		
 		In.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -78,7 +91,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The argument is a developer id, placed in the aid parameter after the fixed slug, not a
 		// package name.
-		intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid="+DeveloperId));
+		intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid="+encodeArg(DeveloperId)));
 		intent.setPackage("com.farsitel.bazaar");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -90,7 +103,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Neither this nor the other cando methods call setPackage, so any app registered for the
 		// cando scheme can answer.
-		intent.setData(Uri.parse("cando://publisher?id=" + DeveloperId));
+		intent.setData(Uri.parse("cando://publisher?id=" + encodeArg(DeveloperId)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -99,7 +112,7 @@
 	//Open Cando - Safhe Nazar Haye Barname
 	public void Cando_SafheNazar(String PackageName){
 		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("cando://reviews?id=" + PackageName));
+		In.setData(Uri.parse("cando://reviews?id=" + encodeArg(PackageName)));
 		In.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -110,8 +123,8 @@
 	public void Cando_SafheNazarDehi(String PackageName){
 		Intent In = new Intent(Intent.ACTION_VIEW);
 		// The three package-based cando methods differ only in host: reviews, leave-review or
-		// details, each followed by ?id=PackageName.
-		In.setData(Uri.parse("cando://leave-review?id=" + PackageName));
+		// details, each followed by ?id= and the encoded PackageName.
+		In.setData(Uri.parse("cando://leave-review?id=" + encodeArg(PackageName)));
 		In.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -121,7 +134,7 @@
 	//Open Cando - Safhe Barname
 	public void Cando_SafheBarname(String PackageName){
 		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("cando://details?id=" + PackageName));
+		In.setData(Uri.parse("cando://details?id=" + encodeArg(PackageName)));
 		In.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -133,7 +146,7 @@
 	public void IranApps_SafheBarname(String PackageName){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://app/" + PackageName));
+		intent.setData(Uri.parse("iranapps://app/" + encodeArg(PackageName)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -143,7 +156,7 @@
 	public void IranApps_SafheNazarDehi(String PackageName, int Emtiaz){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://app/" + PackageName + "?a=comment&r=" + Emtiaz));
+		intent.setData(Uri.parse("iranapps://app/" + encodeArg(PackageName) + "?a=comment&r=" + Emtiaz));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -153,7 +166,7 @@
 	public void IranApps_SafheToseDahande(String DeveloperID){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://user/" + DeveloperID));
+		intent.setData(Uri.parse("iranapps://user/" + encodeArg(DeveloperID)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -163,9 +176,9 @@
 	public void IranApps_SafheJosteJu(String Ebarat){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setPackage("ir.tgbs.android.iranapp");
-		// Ebarat is appended without encoding, so a ? or # inside it starts the query or fragment
-		// of the URI rather than staying in the search path.
-		intent.setData(Uri.parse("iranapps://search/" + Ebarat));
+		// Ebarat is trimmed and encoded, so a space, /, ? or # inside it stays part of the one
+		// search segment instead of splitting the path or starting a query or fragment.
+		intent.setData(Uri.parse("iranapps://search/" + encodeArg(Ebarat)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -174,7 +187,7 @@
 	public void IranApps_SafheDasteBandi(String Ebarat){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://cateogry/" + Ebarat))	;
+		intent.setData(Uri.parse("iranapps://cateogry/" + encodeArg(Ebarat)))	;
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -186,7 +199,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uri.parse keeps everything after # as the URI fragment; the string is not turned into
 		// intent fields here, so the app resolving the myket scheme receives it as written.
-		intent.setData(Uri.parse("myket://comment/#Intent;scheme=comment;package="+PackageName+";end"));
+		intent.setData(Uri.parse("myket://comment/#Intent;scheme=comment;package="+encodeArg(PackageName)+";end"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -195,7 +208,7 @@
 	//Open Myket - Safhe Barname
 	public void Myket_SafheBarname(String PackageName){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("myket://application/#Intent;scheme=myket;package="+PackageName+";end"));
+		intent.setData(Uri.parse("myket://application/#Intent;scheme=myket;package="+encodeArg(PackageName)+";end"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -204,7 +217,7 @@
 	// Safhe barname dar Myket va download barname
 	public void Myket_SafheBarnameVaDownload(String PackageName){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("myket://download/#Intent;scheme=download;package="+PackageName+";end"));
+		intent.setData(Uri.parse("myket://download/#Intent;scheme=download;package="+encodeArg(PackageName)+";end"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -215,7 +228,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// This one is an http link, so a browser or any app claiming that web address may handle
 		// it; the parameter is a package name.
-		intent.setData(Uri.parse("http://myket.ir/DeveloperApps.aspx?Packagename="+PackageName));
+		intent.setData(Uri.parse("http://myket.ir/DeveloperApps.aspx?Packagename="+encodeArg(PackageName)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -227,7 +240,7 @@
 	public void ParsHub_SafheBarname(String PackageName){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens a search for the package name passed as q, not a direct app page.
-		intent.setData(Uri.parse("parshub://search?q="+PackageName));
+		intent.setData(Uri.parse("parshub://search?q="+encodeArg(PackageName)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -236,7 +249,7 @@
 	//komente nazar application
 	public void ParsHub_SafheNazarDehi(String PackageName){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("parshub://comment?q="+PackageName));
+		intent.setData(Uri.parse("parshub://comment?q="+encodeArg(PackageName)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -245,7 +258,7 @@
 	//Safhe poshtibani - ertebat ba tose dahande
 	public void ParsHub_SafheErtebatBaToseDahande(String PackageName){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("parshub://support?q="+PackageName));
+		intent.setData(Uri.parse("parshub://support?q="+encodeArg(PackageName)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
@@ -255,7 +268,7 @@
 	public void ParsHub_SafheToseDahande(String DeveloperID){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// type=APP is fixed; only the developer id varies.
-		intent.setData(Uri.parse("parshub://collection?type=APP&id=" + DeveloperID));
+		intent.setData(Uri.parse("parshub://collection?type=APP&id=" + encodeArg(DeveloperID)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		context.startActivity(intent);
